The sort header always renders with its boolean argument fixed to false, both on its own and inside the detail container. Callers cannot ask for the other variant. Allow that value to be chosen per instance, while existing callers keep today's false behaviour.

Today kind 0 calls SalesCards.sortHeader(sorter, false, composer, 0, 2). The comment there says only sorter and false carry data, so the boolean is a real input to the header that this class hard-codes. Kind 1 builds a fresh kind-0 instance with new SortOptionsContent(sorter, 0) and hands it to OrderDetailSections.container through B0.j.b. The header drawn inside the container therefore gets false as well. Nothing an owner of this class can set reaches that argument.

I want to store the value as a final field next to kind and sorter, and pass it on in both places. A second constructor takes it. The existing two-argument constructor delegates to it with false, so every current caller builds exactly the same object. I considered adding another kind number for a "true" header instead. But kind 1 would then need a second container kind to match, and the switch would grow a pair of near-duplicate branches. A field keeps one header branch and one container branch, and lets kind 1 forward the flag naturally.

Only kind 0 reads the field directly. Kind 1 has to pass it into the nested instance, or a container built with true would still show a false header. Kinds 2 to 4 and the default ignore it, so the icon branches behave as before. The skip check on the low bits of the second argument stays in front of both calls unchanged. Two comments need updating: the one naming false as the data-carrying argument, and the one describing the nested kind-0 instance. A test should check that an instance built as (sorter, 0, true) calls sortHeader with true. It should also check that (sorter, 1, true) produces a nested instance whose flag is true, and that the two-argument constructor still yields false.

As an example, take new SortOptionsContent(sorter, 0) invoked with a second argument of 5. It calls sortHeader(sorter, false, composer, 0, 2) now and after the change. With new SortOptionsContent(sorter, 1, true) and a second argument of 5, the container receives a kind-0 instance carrying true. That instance then calls sortHeader(sorter, true, composer, 0, 2), where today the header could only ever get false.

@@ -17,10 +17,20 @@
      */
     public final int kind;
     public final SalesViewModel sorter;
+    /**
+     * Passed to SalesCards.sortHeader as its boolean argument by kind 0, and forwarded by kind 1
+     * to the header it builds. False unless set through the three-argument constructor.
+     */
+    public final boolean headerFlag;
 
     public SortOptionsContent(SalesViewModel sorter, int kind) {
+        this(sorter, kind, false);
+    }
+
+    public SortOptionsContent(SalesViewModel sorter, int kind, boolean headerFlag) {
         this.kind = kind;
         this.sorter = sorter;
+        this.headerFlag = headerFlag;
     }
 
     @Override
@@ -35,9 +45,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only sorter and false carry data; the trailing 0 and 2 are passed as
-                        // they stand.
-                        SalesCards.sortHeader(sorter, false, composer, 0, 2);
+                        // Only sorter and headerFlag carry data; the trailing 0 and 2 are passed
+                        // as they stand.
+                        SalesCards.sortHeader(sorter, headerFlag, composer, 0, 2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -47,9 +57,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Each time this branch runs, it builds a new kind-0 instance, which
-                        // B0.j.b receives along with the composer and a fixed number.
-                        OrderDetailSections.container(B0.j.b(composer, 1921353265, new SortOptionsContent(sorter, 0)), composer, 6);
+                        // Each time this branch runs, it builds a new kind-0 instance with the
+                        // same headerFlag, which B0.j.b receives along with the composer and a
+                        // fixed number.
+                        OrderDetailSections.container(B0.j.b(composer, 1921353265, new SortOptionsContent(sorter, 0, headerFlag)), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
